The power spirit sword exists only as a nameless subclass built inside the registration supplier. Its stats, attribute map, skill setup and repair rule all sit in one long lambda expression, followed by a chain of naming and tab calls. Other parts of the mod have no type to test a stack against, so they can only compare against the registered holder. The item is also awkward to read or extend.

I want the sword defined as a proper named item class with the same behaviour. Registration, the model and the existing `block` holder should work exactly as they do today.

Today `initElements` hands the registry a supplier whose body builds a `CustomSkillSword.ItemSkillSword` subclass inline. The subclass is declared, overrides `func_111205_h`, `init` and `func_82789_a`, and is then closed with `}` straight into `.func_77655_b("powerspiritsword").setRegistryName("powerspiritsword").func_77637_a(TabIluminiteMod.tab)`. Everything the sword is lives in a single expression about thirty lines long, nested inside a lambda. That includes its constructor arguments, its main-hand damage and speed modifiers, its soulBraker skill and weakness effect, and its repair material.

The cost is a missing type rather than a bug. A class with no name cannot be used in an instanceof test, in a method signature, or as a base for a variant. Code elsewhere that wants to know whether a stack holds this sword has to compare against `ItemPowerSpiritSword.block`. That works for the exact registered instance but says nothing about the kind of item. The inline form also mixes two jobs: defining the item's behaviour and registering it, and the reader has to track which closing brace ends what.

My plan is to move the subclass body, unchanged, into a public static nested class called `ItemCustom` that extends `CustomSkillSword.ItemSkillSword`. Its constructor calls `super("spirit_power", 4230, 45f, 8)` with exactly the arguments used today. It then runs `func_77655_b("powerspiritsword")`, `setRegistryName("powerspiritsword")` and `func_77637_a(TabIluminiteMod.tab)` as plain statements. The supplier in `initElements` then shrinks to `() -> new ItemCustom()`. The three overrides keep their bodies and their comments word for word, so the attribute map, the skill and effect setup and the repair rule cannot drift.

I prefer this to the lighter option of keeping the anonymous class and only pulling the numbers into constants. Constants would tidy the literals but would still leave no nameable type, and the type is what the task asks for. I also keep the naming, registry and tab calls in the constructor rather than leaving them chained in the supplier. That way every `ItemCustom` that exists is fully configured, and the supplier has nothing to forget. Order is preserved: the superclass constructor runs first, then the unlocalized name, then the registry name, then the tab, just as the chained calls ran after construction before. If `ItemSkillSword`'s constructor is what calls `init()`, which seems probable, that call still happens during `super(...)` and before the names are set, as it does now.

The nested class must be static. It needs nothing from the outer `ModElement` instance. A static class can be built from the supplier without capturing `this`, and other code can refer to it without an enclosing instance. Inside it, `field_111210_e` and `field_185050_h` are still inherited protected members, and `this.func_150931_i()` is still the inherited damage accessor. So the attribute code compiles unchanged, and `ItemAcientAdlectiumIngot.block` is reached through the same package as before.

Names that other code depends on stay put. The `@GameRegistry.ObjectHolder("iluminitemod:powerspiritsword")` field `block` is untouched, and the registry name string is identical, so Forge still injects the registered item into it. A procedure elsewhere builds `new ItemStack(ItemPowerSpiritSword.block, 1)`, and that continues to give the same sword. `registerModels` keeps using `block` with the same model location. The header comment currently says the sword is registered "as an anonymous CustomSkillSword.ItemSkillSword subclass". That stops being true, so I reword it to describe the named nested class.

Here is what a check should look like before and after. A stack holding the registered sword, tested with `stack.func_77973_b() instanceof ItemPowerSpiritSword.ItemCustom`, cannot even be written today. Afterwards it is true, and a stack of any other sword gives false. Behaviour stays equal. A call of `func_111205_h(EntityEquipmentSlot.MAINHAND)` still returns two modifiers: one additive damage modifier equal to `func_150931_i()` as a double, and one additive speed modifier of -2.0. `func_111205_h(EntityEquipmentSlot.OFFHAND)` still returns an empty map. Likewise, `func_82789_a(sword, ingotStack)` is true when the repair stack's item is `ItemAcientAdlectiumIngot.block` and false for anything else.

A test should pin these points down. First, the supplier yields an instance of the named class. Second, that instance's registry name is `iluminitemod:powerspiritsword` and its creative tab is `TabIluminiteMod.tab`. Third, the main-hand map has exactly the two entries listed above while every other slot's map is empty. Fourth, repair accepts only the ingot holder. Fifth, `init` still registers one soulBraker skill with 92 and the weakness effect with 2, 4 and 100.

No other file has to change for this. Sibling swords such as the scythe could follow the same pattern later, but that is separate work and I leave them alone here.

@@ -1,6 +1,6 @@
 /*
- * Registers the power spirit sword as an anonymous CustomSkillSword.ItemSkillSword subclass,
- * created when the supplier from initElements is called. It replaces the main-hand attribute map,
+ * Registers the power spirit sword as the named CustomSkillSword.ItemSkillSword subclass ItemCustom,
+ * created when the supplier from initElements is called. ItemCustom replaces the main-hand attribute map,
  * adds one soulBraker skill and a weakness effect in init, and accepts only the
  * ItemAcientAdlectiumIngot holder for repair. registerModels maps the Forge-injected item to its
  * inventory model.
@@ -41,40 +41,7 @@
 
 	@Override
 	public void initElements() {
-		elements.items.add(() ->new CustomSkillSword.ItemSkillSword("spirit_power", 4230, 45f,8) {
-			@Override
-			public Multimap<String, AttributeModifier> func_111205_h(EntityEquipmentSlot slot) {
-				// Built anew on each call, so armour slots, the off hand and any other
-				// non-MAINHAND slot receive an empty map.
-				Multimap<String, AttributeModifier> multimap = HashMultimap.create();
-
-				if (slot == EntityEquipmentSlot.MAINHAND) {
-					// An additive modifier (operation 0) whose amount is the value of
-					// func_150931_i cast to double.
-					multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Weapon modifier", (double) this.func_150931_i(), 0));
-					// The second modifier is a flat -2.0, less negative than the scythe's -2.7.
-					multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, "Weapon modifier", -2.0, 0));
-				}
-
-				return multimap;
-			}
-			@Override
-			public void init(){
-				// A single skill with 92, against the scythe's 165 and its extra lifestealer.
-				this.addSkill(new ModSkills.soulBraker(92));
-
-				// Identical to the scythe's effect except for 2 in place of 3.
-				this.addEffect(MobEffects.field_76437_t,"Weakness",2,4,100);
-			}
-
-			@Override
-			public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
-				// True only when the repair stack's item is the ItemAcientAdlectiumIngot holder.
-				if(repair.func_77973_b() == ItemAcientAdlectiumIngot.block)
-					return true;
-				return false;
-			}
-		}.func_77655_b("powerspiritsword").setRegistryName("powerspiritsword").func_77637_a(TabIluminiteMod.tab));
+		elements.items.add(() -> new ItemCustom());
 	}
 	@SideOnly(Side.CLIENT)
 	@Override
@@ -82,5 +49,52 @@
 		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("iluminitemod:powerspiritsword", "inventory"));
 	}
 
+	/**
+	 * The power spirit sword item. Being a named type, other code can recognise the
+	 * sword with an instanceof check instead of only comparing against the holder.
+	 */
+	public static class ItemCustom extends CustomSkillSword.ItemSkillSword {
+		public ItemCustom() {
+			super("spirit_power", 4230, 45f, 8);
+			this.func_77655_b("powerspiritsword");
+			this.setRegistryName("powerspiritsword");
+			this.func_77637_a(TabIluminiteMod.tab);
+		}
+
+		@Override
+		public Multimap<String, AttributeModifier> func_111205_h(EntityEquipmentSlot slot) {
+			// Built anew on each call, so armour slots, the off hand and any other
+			// non-MAINHAND slot receive an empty map.
+			Multimap<String, AttributeModifier> multimap = HashMultimap.create();
+
+			if (slot == EntityEquipmentSlot.MAINHAND) {
+				// An additive modifier (operation 0) whose amount is the value of
+				// func_150931_i cast to double.
+				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Weapon modifier", (double) this.func_150931_i(), 0));
+				// The second modifier is a flat -2.0, less negative than the scythe's -2.7.
+				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, "Weapon modifier", -2.0, 0));
+			}
+
+			return multimap;
+		}
+
+		@Override
+		public void init(){
+			// A single skill with 92, against the scythe's 165 and its extra lifestealer.
+			this.addSkill(new ModSkills.soulBraker(92));
+
+			// Identical to the scythe's effect except for 2 in place of 3.
+			this.addEffect(MobEffects.field_76437_t,"Weakness",2,4,100);
+		}
+
+		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			// True only when the repair stack's item is the ItemAcientAdlectiumIngot holder.
+			if(repair.func_77973_b() == ItemAcientAdlectiumIngot.block)
+				return true;
+			return false;
+		}
+	}
+
 
 }
